The clipboard watcher is meant to drop the same text when it arrives again within 1300 ms, but the first quick repeat after a notification still reaches the callback. One copy that fires several change events should notify the watcher once, so work isn't done twice.

ClipChangeListener treats a change as a repeat when the text equals listenerLastText and less than 1300 ms have passed since lastChangeTime. The flaw is in who writes that timestamp. In the listener it moves only inside the branch that drops a repeat, while the path that passes text on records listenerLastText and leaves the time alone. Since lastChangeTime starts at 0 and currentTimeMillis is far above 1300, the listener can never enter the drop branch by itself. The window never opens unless other code happens to set the public field.

Taking small clock values, suppose "hello" arrives at 5000, 5200 and 6400. Today the second event computes 5200 - 0, which is not below 1300, so the callback runs again, and the third event does the same. Once delivery also records the time, 5000 is stored first. The event at 5200 is then 200 ms later and is dropped, moving the time to 5200. The one at 6400 is 1200 ms later and is dropped too. Another "hello" at 7800 is 1400 ms after that and is delivered.

I set the timestamp next to listenerLastText, before the callback is invoked, so the two values always describe the same change. Dropping every equal text regardless of time would be simpler, but it would lose a deliberate second copy of the same word, which the window exists to allow. The 1300 ms limit and the sliding on dropped repeats stay as they are. The example in the comment starts from a drop, so it should start from a delivery instead, and the field deserves a description of when it is written.

Different text is still delivered at once, because the equality check fails first; A, B, A in quick succession gives three notifications. PeldeniaService passes a callback to startWatching and will get fewer calls for rapid duplicates, which is the intent. Because lastChangeTime is public, any outside reader should be checked, as it will now see delivery times as well. A test should pin down one notification for two equal changes 200 ms apart, and two when they are at least 1300 ms apart.

@@ -43,7 +43,10 @@
     // 监听器最后一次收到的文本，用于去重检测
     private static String listenerLastText = "";
     
-    // 最后一次变化的时间戳
+    /**
+     * Time in milliseconds of the last change that ClipChangeListener either passed on or dropped
+     * as a repeat. The window for dropping repeats is measured from here.
+     */
     public static long lastChangeTime = 0;
     
     // 剪贴板变化监听器
@@ -222,9 +225,10 @@
                     // 检查是否是重复内容
                     long currentTime = System.currentTimeMillis();
                     // A change is dropped only when its text equals the last notified text and
-                    // less than 1300 ms have passed since lastChangeTime. Example: a drop at
+                    // less than 1300 ms have passed since lastChangeTime. Example: a delivery at
                     // t=5000 sets lastChangeTime to 5000; the same text at 6000 is dropped (1000 <
-                    // 1300) and moves it to 6000; the same text at 7400 is delivered (1400).
+                    // 1300) and moves it to 6000; the same text at 7400 is delivered (1400) and
+                    // moves it to 7400.
                     if (listenerLastText.equals(currentClipText) && (currentTime - lastChangeTime < 1300)) {
                         // Moving the timestamp on every dropped repeat extends the window for a
                         // run of quick identical changes.
@@ -234,6 +238,8 @@
                     
                     // 更新记录并通知监听者
                     listenerLastText = currentClipText;
+                    // A delivery opens the window, so that the first quick repeat is dropped too.
+                    lastChangeTime = currentTime;
                     if (resultCallback != null) {
                         // The callback always receives true together with the trimmed text.
                         resultCallback.onResult(true, currentClipText);
